The badge row in the profile overview decides how many badges fit from the width of the screen, not from the space the row really has. When margins, padding or a narrower container leave the row less than the full screen width, too many badges are squeezed into it, and a very small width gives a column count of zero, which the grid rejects. The row should hold exactly as many badges as fit its real width, follow later changes of that width without reloading the achievements, and always have room for at least one badge.

The row's column count comes from getBadgeColumnCount, which divides screenSize.x by the badge size plus two gaps and truncates the result. Nothing in that calculation knows about the view that holds the badges. The number is right only if the RecyclerView spans the whole screen and has no padding of its own. As soon as something between the screen edge and the grid takes space, the result can be too high.

An example shows the size of the error. With a 1080 px screen, a 100 px badge and a 10 px gap, one slot needs 120 px and the present result is 9. If the grid is only 1016 px wide, 9 columns leave about 113 px each, so the intended gaps are lost. In a container 700 px wide, 9 columns leave about 78 px, which is less than the badge itself. Dividing the real width gives 8 columns for 1016 px and 5 for 700 px.

The list is trimmed to the same number, so the error also reaches the data. With 12 achievements, the observer passes items 0 to 8 to the adapter today, whatever the grid's width is. For the 1016 px grid it should pass items 0 to 7. A grid that really is 1080 px wide without padding still gets 9 columns and items 0 to 8, so a full-width row looks as it does now.

There is also a lower bound to respect. If the width is smaller than one slot, for instance 110 px against 120 px, toInt yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today that needs a tiny screen, but once I divide the width of a container, a small value becomes easier to reach. Clamping the result with coerceAtLeast(1) turns that case into a row of one badge.

The obvious alternative is to keep the screen width and subtract the known margins as another dimension. I reject it because the fragment would then hold a copy of values that belong to the layouts around it, and the copy would go wrong when any of them changes. It would also not help when the container's width follows something other than the screen. The RecyclerView's own width, less its left and right padding, already includes all of that.

The difficulty with the real width is timing. In onCreateView the grid has not been laid out, so its width is 0. The observer also makes content visible only when achievements arrive, which suggests that the grid sits in a hidden part of the layout until then and has no width at the first emission either. I therefore keep the screen width as an estimate for as long as the grid reports no usable width. Waiting with an empty row until the first layout would make the badges always appear late, whereas the estimate is already right for a full-width grid.

The estimate needs a correction once the real width is known, and an OnLayoutChangeListener on the RecyclerView supplies the moment. After each layout the listener compares the column count for the current width with the span count in use, and it acts only if they differ. After a correction the two are equal, so the listener does not keep triggering new layouts. The same path covers every later change of width, including one that comes without a configuration change.

The listener must not change the grid directly. Setting spanCount and handing the adapter a new list both ask for another layout, and a request made while a layout pass is running can be lost or delayed. I post the work to the RecyclerView instead, so that it runs after the pass. The cost is that one frame may be drawn with the old count before the corrected one appears. That is acceptable for a row whose count changes rarely.

The trimming itself is written twice today, once in the achievements observer and once in onConfigurationChanged, with the same comparison and the same subList call. A third copy for the listener would be one too many, so the calculation of the count, the update of the span count and the trimming move into one function, fitBadgeRow. It reads the cached value from badgesViewModel.achievements, which LiveData has already set when it calls the observer, so the observer sees the new list. No path through it calls loadAchievements.

onConfigurationChanged stays, although the listener covers rotation. A configuration change can alter the badge size or the gap while the width remains the same, and in that case the grid might not be laid out again by itself. When this callback runs, the RecyclerView probably still has its old width, so after a rotation the first fit can use the old number, and the listener corrects it after the new layout. If nothing has been emitted yet, the cached value is null, and only the span count is updated, as happens now.

I also want a direct reference to the GridLayoutManager. The observer and onConfigurationChanged cast recyclerView.layoutManager each time they need spanCount, and the listener would add one more cast. A badgeLayoutManager field set in onCreateView removes the casts, and with them the silent assumption about the type of the layout manager.

Cleanup belongs in onDestroyView, which only calls super today. A posted fit could otherwise run after the view is gone, and getBadgeColumnCount reads resources, which fails on a fragment that is no longer attached. Removing both the layout listener and the pending callback there closes that gap. The overview adds this fragment to badges_container through its constructor without arguments, and that keeps working because everything new is private.

One thing still has to be checked in the layout: the RecyclerView should take its width from its parent. If it wrapped its content, a user with two badges could get a grid two badges wide, and the width would then describe the badges rather than the space available. The current formula assumes a full-width row, so a parent-driven width is probably what the layout has.

A test should host the fragment in a container of known width and pin the count after layout has settled. With 120 px slots and 12 achievements, 1016 px should show 8 badges, 1080 px should show 9, and 110 px should show 1 without an exception. Padding on the grid should reduce the count in the same way as a narrower container. Resizing the container afterwards should change the number shown without a second loadAchievements call, and a list shorter than the column count should appear whole.

@@ -3,9 +3,10 @@
  * taps that open the standalone badges page. A non-null profile from the view model shared with
  * the parent fragment triggers loadAchievements on this fragment's own view model, and it marks
  * the badges section as shown. Each achievements emission is cut down to the grid's span count, so
- * only as many badges as fit in one row are shown. The span count comes from the screen width when
- * the view is created. On a configuration change it is computed again, and the cached list is
- * trimmed again without reloading.
+ * only as many badges as fit in one row are shown. The span count comes from the width of the grid
+ * itself, and the screen width serves as an estimate until the grid has been laid out. When the
+ * grid gets another width, or on a configuration change, the span count is computed again, and the
+ * cached list is trimmed again without reloading.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -33,6 +34,7 @@
     private lateinit var placeholder: View
     private lateinit var viewAllButton: Button
     private lateinit var recyclerView: RecyclerView
+    private lateinit var badgeLayoutManager: GridLayoutManager
     private lateinit var adapter: AchievementAdapter
 
     private val overviewViewModel: ProfileOverviewViewModel by viewModels(ownerProducer = {
@@ -41,14 +43,36 @@
 
     private val badgesViewModel: AchievementsViewModel by viewModels()
 
-    // Number of badges that fit into one row of the screen width
+    private val fitBadgeRowAction = Runnable { fitBadgeRow() }
+
+    // Refits the row when a layout pass gives the grid a width that holds another number of badges.
+    // The work is posted because the grid must not request a new layout during a layout pass.
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (getBadgeColumnCount() != badgeLayoutManager.spanCount) {
+            recyclerView.removeCallbacks(fitBadgeRowAction)
+            recyclerView.post(fitBadgeRowAction)
+        }
+    }
+
+    // Width in pixels that one row of badges can use
+    private fun getBadgeRowWidth(): Float {
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (gridWidth > 0) {
+            return gridWidth.toFloat()
+        }
+        // The grid has no width before its first layout, so the screen width is used as an
+        // estimate. rowLayoutListener corrects the row if the estimate was wrong.
+        return DisplayUtils.getScreenSize(requireContext()).x.toFloat()
+    }
+
+    // Number of badges that fit into one row of the grid, at least 1
     private fun getBadgeColumnCount(): Int{
         // Worked example: with a 1080 px width, a 100 px badge and a 10 px gap, the result is 1080
         // / (100 + 2 * 10) = 9 columns. toInt drops any fraction, so a partial badge never counts.
-        val screenSize = DisplayUtils.getScreenSize(requireContext())
         val gap = resources.getDimensionPixelSize(R.dimen.profile_badge_virtual_gap).toFloat()
         val size = resources.getDimensionPixelSize(R.dimen.profile_badge_size)
-        return (screenSize.x / (size + 2 * gap)).toInt()
+        // GridLayoutManager rejects a span count below 1, so a very narrow row keeps one column.
+        return (getBadgeRowWidth() / (size + 2 * gap)).toInt().coerceAtLeast(1)
     }
 
     private fun openStandaloneBadges(
@@ -66,6 +90,27 @@
         )
     }
 
+    // Updates the span count for the current row width and shows as many badges as fit
+    private fun fitBadgeRow() {
+        val columnCount = getBadgeColumnCount()
+        badgeLayoutManager.spanCount = columnCount
+
+        // This reuses the last emitted value instead of loading again. If nothing has been emitted
+        // yet, it is null and the observer fills the grid later.
+        val achievementList = badgesViewModel.achievements.value
+        if (achievementList != null) {
+            // For example, 12 items with 9 columns keeps items 0 to 8, and lists no longer than
+            // the column count are passed through unchanged. subList returns a view over the first
+            // items of the emitted list, not a separate copy.
+            val lastBadges = if (achievementList.items.size > columnCount) {
+                achievementList.items.subList(0, columnCount)
+            } else {
+                achievementList.items
+            }
+            adapter.setAchievements(lastBadges)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,39 +121,18 @@
             }
         }
 
-        badgesViewModel.achievements.observe(viewLifecycleOwner) { achievements ->
+        badgesViewModel.achievements.observe(viewLifecycleOwner) {
             content.visibility = View.VISIBLE
             placeholder.visibility = View.GONE
-            // The span count read here is whatever the grid currently holds, which may have been
-            // updated by onConfigurationChanged. For example, 12 items with 9 columns keeps items
-            // 0 to 8, and lists no longer than the span count are passed through unchanged.
-            val lastBadges = if (achievements.items.size > ((recyclerView.layoutManager as GridLayoutManager).spanCount)) {
-                // subList returns a view over the first items of the emitted list, not a separate
-                // copy.
-                achievements.items.subList(0, (recyclerView.layoutManager as GridLayoutManager).spanCount)
-            } else {
-                achievements.items
-            }
-            adapter.setAchievements(lastBadges)
+            fitBadgeRow()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val spanCount = getBadgeColumnCount()
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
-
-        // This reuses the last emitted value instead of loading again. If nothing has been emitted
-        // yet, it is null and the observer fills the grid later.
-        val achievementList = badgesViewModel.achievements.value
-        if(achievementList != null){
-            val lastBadges = if (achievementList.items.size > spanCount) {
-                achievementList.items.subList(0, spanCount)
-            } else {
-                achievementList.items
-            }
-            adapter.setAchievements(lastBadges)
-        }
+        // The badge size or gap may have changed even if the width stays the same. A new width is
+        // picked up by rowLayoutListener after the next layout.
+        fitBadgeRow()
     }
 
     override fun onCreateView(
@@ -129,15 +153,20 @@
         adapter = AchievementAdapter(onItemClick = {
             openStandaloneBadges(it)
         })
-        // The initial column count is taken from the screen width at view creation. Trimming in
-        // the observer depends on this being a GridLayoutManager.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getBadgeColumnCount())
+        // The grid has no width yet, so the initial column count is an estimate from the screen
+        // width. The layout listener replaces it once the real width is known.
+        badgeLayoutManager = GridLayoutManager(recyclerView.context, getBadgeColumnCount())
+        recyclerView.layoutManager = badgeLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
 
         return view
     }
 
     override fun onDestroyView() {
+        // A pending refit must not run once the fragment may be detached from its context.
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.removeCallbacks(fitBadgeRowAction)
         super.onDestroyView()
     }
 
